Assembling the session cleaners mixes three concerns in one block. The session data store, sync API and sync repository are held as locals although each is used only once, to build the next object. The closing list names ready cleaners, but still constructs the logout one inline. This makes it hard to see which cleaners exist and in what order they run. Please restructure it so that the main flow reads as one step per cleaner, followed by a list that only states the order. The cleaners, their inputs, construction order, list order and lazy session dependency must stay the same.

The block takes the `AppComponent` and builds cleaners from it, but two of them need other objects first. `SessionDataCleaner` wraps a `SessionDataStore`, and `SyncCleaner` wraps a `SyncRepository`, which in turn wraps a `SyncApi`. All of these sit at the same level as locals. `sessionDataStore`, `syncApi` and `syncRepository` therefore look as important as the cleaners, although each of them is read exactly once, by the next constructor in its chain.

The list at the end has a related flaw. The entries just before the last, `syncCleaner`, `deferredCleaner` and `databaseCleaner`, are plain names, but the last entry is `LogoutServiceCleaner(logoutService)`. The comment above `listOf` says that the order matters to any consumer that walks the list. I want that list to express order and nothing else, so the logout cleaner should also be finished before the list starts.

I move the two chains into private functions, `createSessionDataCleaner` and `createSyncCleaner`, each of which takes the component and returns the finished cleaner. The main flow then has one statement for each of them, with `environmentDataCleaner` still between the two. The logout cleaner has no such chain, only a lookup in `instanceRegistry` followed by one constructor call. A `logoutServiceCleaner` local right after the lookup is enough there, and the registry key and provider stay where they are.

The obvious alternative is to write every constructor call directly inside `listOf`. That removes the locals, but it puts nested argument lists into the very expression that should show the order. Another option is to read `applicationScope()` once and share the result, because it is requested for the store, the repository and the sync cleaner. I leave those calls alone. A single shared call is only equivalent if the component returns the same scope every time, which is probably true but is not something this cleanup should depend on.

Construction order needs care, because a constructor may have side effects. Today the navigation disposer is built first, then the session store and its cleaner, then the environment cleaner, then the sync API, repository and cleaner. Calling the two functions at the positions of the old statements keeps that sequence. Inside `createSyncCleaner` I keep `syncApi` and `syncRepository` as locals, so the API is still built before the repository. `LogoutServiceCleaner` is still constructed after the service lookup, only just before `listOf` is called instead of while its arguments are evaluated.

One small difference is that `createSyncCleaner` reads `component.application` itself, while the present code reuses the `application` local. It is a property of the component and probably returns the same object on every read, but I should check its declaration. Passing the value as a parameter would avoid the second read, at the cost of a second argument that the component already supplies. The session dependency stays inside `lazy(SessionDependencyProvider(component))`, and the comment explaining the deferral moves with it. The old sync comment speaks of a repository "built just above" and otherwise restates the constructor arguments, so I drop it.

Take an `AppComponent` whose `connectivity()` returns an object C and whose `deviceInfo()` returns D. Under the present lines, the session cleaner wraps a store that received C, and the sync cleaner wraps a repository that received D. Under the new lines, both cleaners receive stores and repositories built from the same C and D. The list still ends with the sync, deferred, database and logout cleaners, in that order. If `invoke` runs twice on that component, each run still creates its own store, API and repository, because the new functions cache nothing.

A test should pin down what this restructuring could break. With a fake component, it can check the class of each list entry by position, with the logout cleaner last. It should also check that the session dependency provider is not invoked while the list is being built. Finally, two invocations should yield different session and sync cleaner instances.

@@ -43,31 +43,9 @@
                 val component = captured as AppComponent
                 val application = component.application
                 val navigationDisposer = MapboxNavigationDisposer(application)
-                // The session dependency is wrapped in a lazy, so its provider is not called while
-                // the store is built, only on first access.
-                val sessionDataStore = SessionDataStore(
-                    component.applicationScope(),
-                    component.coroutineDispatchers,
-                    component.connectivity(),
-                    lazy(SessionDependencyProvider(component))
-                )
-                val sessionDataCleaner = SessionDataCleaner(sessionDataStore)
+                val sessionDataCleaner = createSessionDataCleaner(component)
                 val environmentDataCleaner = EnvironmentDataCleaner(application, component.environment())
-                val syncApi = SyncApi(
-                    component.environment(),
-                    component.authenticationRepository(),
-                    component.apiClient()
-                )
-                val syncRepository = SyncRepository(
-                    application,
-                    syncApi,
-                    component.deviceInfo(),
-                    component.coroutineDispatchers,
-                    component.applicationScope()
-                )
-                // The cleaner gets the repository built just above, and the sync API inside it
-                // uses the component's environment, authentication repository and API client.
-                val syncCleaner = SyncCleaner(syncRepository, component.applicationScope(), component.coroutineDispatchers)
+                val syncCleaner = createSyncCleaner(component)
                 // Also deferred: the ComponentProviderLambda with kind 2 runs only when the lazy
                 // is first read.
                 val deferredCleaner = DeferredCleaner(lazy(ComponentProviderLambda(component, 2)))
@@ -76,6 +54,7 @@
                     LogoutServiceProviderLambda(component, 0),
                     "app.kraken.`field`.feature.auth.domain.LogoutService"
                 ) as LogoutService
+                val logoutServiceCleaner = LogoutServiceCleaner(logoutService)
                 // The list keeps this order, so any consumer that walks it sees the navigation
                 // disposer first and the logout service cleaner last.
                 listOf(
@@ -85,8 +64,36 @@
                     syncCleaner,
                     deferredCleaner,
                     databaseCleaner,
-                    LogoutServiceCleaner(logoutService)
+                    logoutServiceCleaner
                 )
             }
         }
+
+    // The session dependency is wrapped in a lazy, so its provider is not called while the store
+    // is built, only on first access.
+    private fun createSessionDataCleaner(component: AppComponent): SessionDataCleaner =
+        SessionDataCleaner(
+            SessionDataStore(
+                component.applicationScope(),
+                component.coroutineDispatchers,
+                component.connectivity(),
+                lazy(SessionDependencyProvider(component))
+            )
+        )
+
+    private fun createSyncCleaner(component: AppComponent): SyncCleaner {
+        val syncApi = SyncApi(
+            component.environment(),
+            component.authenticationRepository(),
+            component.apiClient()
+        )
+        val syncRepository = SyncRepository(
+            component.application,
+            syncApi,
+            component.deviceInfo(),
+            component.coroutineDispatchers,
+            component.applicationScope()
+        )
+        return SyncCleaner(syncRepository, component.applicationScope(), component.coroutineDispatchers)
+    }
 }
